A leaderboard response with no "TopRecords" or "Records" key, or with null for either, leaves the model holding null where the leaderboard screen expects an array. The screen checks whether the top rows are empty by reading their length, so a response with no rows crashes it instead of showing the empty state. A null entry inside either array crashes it the same way when that row is read. The model should always give callers a usable array of real rows, empty when the server sends none. That way an empty or partial leaderboard never takes the screen down.

Today the two row arrays of the model, records and topRecords, are plain fields with no initial value, filled only by setRecords and setTopRecords. Those setters store whatever Jackson hands them. If the key is missing, the setter never runs and the field keeps its Java default of null. If the key is present with a JSON null, the setter runs and stores null. If the array holds a JSON null element, the element lands in the array as a null Record. The field comments say this openly and tell callers to check for null before iterating.

The leaderboard view does not do that. It tests leaders.getTopRecords().length<=0 to decide whether there is anything to show, then reads getTopRecords()[0], [1] and [2] and hands getRecords() to the list adapter. That emptiness check clearly means "no rows", but when the key is absent it throws a NullPointerException. A null element inside the array fails later, at getAvatar or getObjectId. The model is the single place every consumer reads rows from, so I think the contract belongs here: the arrays are never null and never hold null rows.

I could instead patch the view to check for null, but that check would then be needed at every consumer. It would also leave the adapter free to trip over null elements. Another option is a custom Jackson deserializer or a null-handling annotation. That brings in more machinery than the problem needs. The setters are already the entry point Jackson uses, so normalising inside them covers both the JSON-null case and the null-element case. A field initialiser covers the absent-key case, because Jackson builds the object through the default constructor and the initialisers run first.

For the empty value I want one shared zero-length Record array held as a private static final constant. getRecords is documented as returning the array itself, so callers may change elements. A zero-length array has no elements to change, so sharing one instance across all models is safe and costs nothing per read. Both fields start out as that constant.

Both setters pass their argument through one private static helper. It returns the shared empty array for null. It returns the incoming array unchanged when it has no null entries, which keeps today's identity for the normal case. Otherwise it copies the non-null rows into a new array of exactly the right length and keeps their order. Keeping the order matters because the view treats topRecords[0] as the leader and takes its progress ceiling from records[0].getAggregate(). A simple count-then-copy over the array keeps that order without pulling in collections.

Two examples show the difference. For the body {"Count":0}, getTopRecords() returns null today, and the view's length check throws. With the change it returns a zero-length array, the length check sees 0, and the view takes its empty branch. For {"TopRecords":[null,{"ObjectId":"a"}]}, topRecords has length 2 today, and the view's read of getRecords()[0] throws before it reaches any avatar, because "Records" is absent and getRecords() returns null. With the change it has length 1 and element 0 has objectId "a". The view still throws, though, because getRecords() is now an empty array and its read of records element 0 for the progress ceiling goes out of bounds.

Some comments become false and need mending. The file header says fields with absent keys keep 0, false or null, which must now except the two row arrays. The records field comment says it stays null and must be checked, and the topRecords comment says it is likewise null. Both now describe an empty, never-null array. The getRecords comment gains a note that the result is never null. No JSON key names change, so the wire format stays exactly as the server sends it. Every caller that handled null still compiles and simply never sees it.

A test should deserialise a body with neither key and assert both getters return non-null, zero-length arrays. It should deserialise "Records": null and assert the same. A body with a null element between two rows should come back with two rows in their original order. A body with only real rows should return a getter result with the same length and the same elements as sent.

@@ -4,7 +4,8 @@
  * is read back through a plain getter. The rows come in two arrays of the nested Record type,
  * records and topRecords, and each row carries its own rank, position and aggregate values. Keys
  * the class does not map are skipped instead of failing the read. Fields whose keys are absent
- * keep the Java defaults of 0, false or null.
+ * keep the Java defaults of 0, false or null, except the two row arrays, which are never null and
+ * never hold null rows.
  */
 package org.veltevo.veltevo2.models;
 
@@ -39,15 +40,21 @@
     private int rank;
 
     /**
-     * Stays null, not empty, when the JSON has no "Records" key, so check for null before
-     * iterating.
-     */
-    private Record[] records;
-
-    /**
-     * Kept apart from records; it is likewise null if "TopRecords" is absent.
-     */
-    private Record[] topRecords;
+     * Shared by every model whose rows are absent; a zero-length array cannot be changed, so
+     * handing it out from the getters is safe.
+     */
+    private static final Record[] NO_RECORDS = new Record[0];
+
+    /**
+     * Empty, never null, when the JSON has no "Records" key or sends null for it; null entries
+     * inside the array are dropped when it is set.
+     */
+    private Record[] records = NO_RECORDS;
+
+    /**
+     * Kept apart from records; it is likewise empty if "TopRecords" is absent or null.
+     */
+    private Record[] topRecords = NO_RECORDS;
 
     public String getPersonId() {
         return this.personId;
@@ -95,6 +102,7 @@
 
     /**
      * Returns the array itself, so changes a caller makes to its elements show in this model.
+     * Never null; an empty array when the response has no rows.
      */
     public Record[] getRecords() {
         return this.records;
@@ -165,12 +173,39 @@
 
     @JsonProperty("Records")
     public void setRecords(Record[] records) {
-        this.records=records;
+        this.records=withoutMissingRows(records);
     }
 
     @JsonProperty("TopRecords")
     public void setTopRecords(Record[] topRecords) {
-        this.topRecords=topRecords;
+        this.topRecords=withoutMissingRows(topRecords);
+    }
+
+    /**
+     * Turns a null array into the shared empty one and drops null rows, keeping the order of the
+     * rest; an array without null rows is returned as it is.
+     */
+    private static Record[] withoutMissingRows(Record[] rows) {
+        if (rows == null) {
+            return NO_RECORDS;
+        }
+        int kept = 0;
+        for (Record row : rows) {
+            if (row != null) {
+                kept++;
+            }
+        }
+        if (kept == rows.length) {
+            return rows;
+        }
+        Record[] result = new Record[kept];
+        int i = 0;
+        for (Record row : rows) {
+            if (row != null) {
+                result[i++] = row;
+            }
+        }
+        return result;
     }
 
     /**
